Space tiles that scroll off the bottom should be handed back for reuse, but today they never are. Every repeated tile is a new allocation for as long as the player climbs, although a pool exists for them, and base tiles are always built new. The asteroid overlay does go back, but a tile that is freed twice returns the same overlay twice, so two later tiles can share one overlay and one loses its asteroids. Each tile and its overlay should be returned exactly once, base tiles included, and a tile already back in use must not be freed by a late request.

The layer takes its repeated tiles from `backPool`, but I find no way back into that pool along the path a tile takes when it leaves. The tile's own `free()` calls `super.free()` and then hands only `frontActor` to `frontPool`. The layer's `free(BackActor actor)` has an empty body. So a libGDX `Pool` that is only ever drained calls `newObject()` on each `obtain()`, and the pool is just a longer way of writing `new`. `getBaseActor` does not even pretend: it constructs its tile directly.

The overlay side has the opposite trouble: it can be returned too often. `free()` checks that `frontActor` is not null, but never clears the field afterwards. A second `free()` on the same tile passes the check and puts the same object into `frontPool` again. `Pool` does not look for duplicates, so the next two `obtain()` calls can both give out that one overlay.

A second free is possible from these lines. `draw` posts a runnable whenever the tile is below the limit and does not remember that it has done so. Normally the runnable runs before the next frame, so one post is the usual case. If the tile is drawn twice before the queue runs, though, two frees are waiting. The same happens if something calls `free()` directly while a posted one is still pending. I have not checked whether the controller does either, but the tile should not depend on it.

Take a tile with `this.y` 0 and height 240, drawn with offset -250 and `bottomDistance` 0. The sum is -10, which is below 0, so a free is posted. If it is drawn twice, two frees are posted and the overlay lands in `frontPool` twice. Two new tiles at 960 and 1200 then receive the same overlay, and the later placement wins. The tile at 960 has no asteroids over it, and the one at 1200 has them drawn twice. With the new lines the second draw posts nothing, the overlay goes back once, and the two tiles get two different overlays.

These two faults belong together. If I only returned tiles to `backPool` and left the rest alone, I would make things worse: a double free would put the tile itself into the pool twice, and a late runnable could remove a tile that is already on screen at another height. Reuse is only safe once freeing happens exactly once, so I settle that first and add the return on top of it.

For the single return I use `frontActor` itself as the marker. A tile holds an overlay from the moment it is placed until it is freed, so a null field means there is nothing to give back, and `free()` can stop there. I move the overlay into a local and clear the field before calling `super.free()`. If that call should lead back into the tile's `free()`, the inner call finds nothing to do. The tile goes into `backPool` last, so it cannot be handed out while its own cleanup is still running.

For the posted frees I need one boolean on the tile, `freePosted`. `draw` sets it when it posts and skips posting while it is set. `free()` clears it, and the runnable only acts if it is still set. Suppose a free is pending, a direct `free()` comes first, and the tile is obtained again for height 1200. Today the runnable would free the tile regardless of what happened in between. Under the new lines it finds `freePosted` false and leaves the tile at 1200 alone. If the reused tile has itself dropped below the limit by then, the flag is set again, and the older runnable freeing it is correct because the free is due anyway.

I consider a counter that each runnable captures and compares, but the flag covers the same cases with less to follow. Freeing directly in `draw` is not an option, because the comment there says the controller is looping over the list that `super.free` removes from. The deferral stays, and so does the strict comparison: a tile whose top edge lies exactly on `bottomDistance` is still kept.

The obvious place for returning tiles is the layer's empty `free(BackActor actor)`. I decide against it because it is probably called from the superclass's `free()`, but that is an assumption, and if it is wrong the pool would stay drained. The tile's own `free()` is certain to run, since it is what the runnable calls, and it already returns the overlay. I leave the hook without behaviour and say why in a comment, so nobody later adds a second return there.

Base tiles are the same class as repeated ones, and `getBaseActor` calls `setProp` on each with the region, overlay region and height it needs. Taking them from `backPool` as well avoids a distinction between pooled and unpooled tiles inside `free()`. A caller could notice one thing: a tile returned by `getBaseActor` may now be an object that served earlier, so nobody should hold on to a tile after it has been freed. The comments that describe base tiles as built new, and the pool as serving only `getRepeatedActor`, have to follow.

Two things remain to be checked outside this class. The first is that the superclass keeps no state of its own that would make a freed tile unusable, such as a mark that it has been removed. The second is that `super.free()` takes the tile off the controller's list straight away, as the comment in `draw` says. A freed tile no longer has an overlay, so drawing it would now fail instead of drawing something stale. A holder that calls `free()` directly on a tile already reused can still free it; the flag only protects against posted calls.

A test should use a stub application that collects runnables. It should draw a tile below the limit twice and expect one runnable, then run it and expect the next tile requested to be the same instance. Another case frees a tile directly while a runnable is pending, obtains it again, runs the runnable and expects the tile to stay on the list. A third calls `free()` twice and checks that the next two tiles are different objects. Finally, a top edge exactly at the limit should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the space band. Each tile draws its base or repeat region with one asteroid overlay
- * covering the same rectangle. Repeated tiles come from backPool, base tiles are built new, and
- * every setProp takes a fresh overlay from frontPool. A tile scrolled fully below the draw limit
- * posts its own free, which removes it from the controller list and returns the overlay to
- * frontPool.
+ * covering the same rectangle. Base and repeated tiles both come from backPool, and every setProp
+ * takes an overlay from frontPool. A tile scrolled fully below the draw limit posts its own free,
+ * once, which removes it from the controller list, returns the overlay to frontPool and returns
+ * the tile to backPool. From then on the tile may be handed out again at another height, so a
+ * posted free that comes too late must leave it alone.
  */
 package com.pelrorex.big.games.eggtoss.scenery.layers;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public BackActor getBaseActor(float y) {
-		SpaceBackActor actor = new SpaceBackActor(controller, this);
+		// May be a tile that was used before; setProp replaces everything it showed then.
+		SpaceBackActor actor = backPool.obtain();
 		actor.setProp(baseRegion, baseFront, y);
 		return actor;
 	}
@@ -51,14 +53,21 @@
 
 	@Override
 	public void free(BackActor actor) {
-
+		// Nothing to give back here: SpaceBackActor.free returns both the tile and its overlay.
+		// Returning the tile here as well would put it into backPool twice.
 	}
 
 	private class SpaceBackActor extends BackActor {
 
 		private TextureRegion region;
 
+		// Overlay held from setProp until free. Null means the tile has nothing to give back,
+		// either because it was never placed or because it has already been freed.
 		private SpaceFrontActor frontActor;
+
+		// True while a free posted by draw is waiting to run. Any free clears it, which also
+		// cancels the waiting one.
+		private boolean freePosted;
 
 		private float width, height;
 
@@ -91,11 +100,16 @@
 
 			// Freeing is deferred with Gdx.app.postRunnable because draw is called from the
 			// controller's loop over actors, and super.free removes from that same list.
-			if (y + this.y + this.height < bottomDistance) {
+			// While one free is waiting, further draws do not post another.
+			if (!freePosted && y + this.y + this.height < bottomDistance) {
+				freePosted = true;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						free();
+						// If the tile was freed directly in the meantime, it may already be in
+						// use again at another height, so this free no longer applies.
+						if (freePosted)
+							free();
 					}
 				});
 			}
@@ -103,10 +117,20 @@
 
 		@Override
 		public void free() {
+			freePosted = false;
+
+			// Pool does not check for duplicates, so a second free must stop here. Otherwise
+			// two later tiles could be given the same overlay, or the same tile twice.
+			if (frontActor == null)
+				return;
+
+			SpaceFrontActor overlay = frontActor;
+			frontActor = null;
+
 			super.free();
-			// frontActor stays null only if setProp never ran on this tile.
-			if (frontActor != null)
-				frontPool.free(frontActor);
+			frontPool.free(overlay);
+			// Last, so that the tile cannot be obtained again before it is fully released.
+			backPool.free(this);
 		}
 	}
 
@@ -143,8 +167,8 @@
 	}
 
 	/**
-	 * Pool that makes space tiles bound to this layer and the controller; getRepeatedActor obtains
-	 * from it.
+	 * Pool that makes space tiles bound to this layer and the controller. getBaseActor and
+	 * getRepeatedActor obtain from it, and SpaceBackActor.free puts the tiles back.
 	 */
 	private class SpaceBackActorPool extends Pool<SpaceBackActor> {
 
